Reloading the shopping cart throws away the user's selection. After a refresh every course comes back unchecked, the total drops to zero and the selected ids are gone, even when the same courses are still in the cart.

Courses that were selected and are still listed should stay selected after a reload, in the order they were picked. School headers, select-all, the count and the total should all agree with them and use the freshly loaded prices. Courses no longer listed should drop out. Select-all in the checkout bar should also be right when the user leaves manage mode.

The loss happens in two steps. When the cart response carries data, `loadData` calls `clear()`, which zeroes `checkedCount` and `totalPrice`, empties `checkCourseIdList` and `hasCourseCard`, and sets `shoppingCheckAll` to false. Then `initShoppingCartData` hands a brand new row list to `mAdapter.setNewData`. The new rows have never been checked, and by then nothing remembers which ones were. The comment there says as much: no earlier selection survives in the rows.

That behaviour is consistent, because rows and totals agree on an empty selection, but it is unkind. Someone who has ticked several courses and refreshes to see whether a price has moved has to tick them all again. The information needed to avoid this already exists at the moment of the reload: `checkCourseIdList` holds the selected ids until `clear()` empties it.

Take a cart where the user ticks course 12 at 30 and then course 7 at 19.9. Just before the response arrives, `checkedCount` is 2, `totalPrice` is 49.9 and the id list is 12, 7. Under the present lines a reload with the same two courses leaves `checkedCount` at 0, the total at 0.00 and the list empty. With the new lines the same reload ends at 2, 49.9 and 12, 7. If course 7 now costs 15, the total becomes 45, because the price comes from the new row and not from a remembered sum.

The simplest idea is to skip `clear()` on reload and just copy the checked flags across. I reject that because the totals would then describe the old response: a changed price or a vanished course would leave the amount wrong with nothing on screen to explain it. Resetting everything and counting the surviving courses again keeps the totals tied to the rows that are actually displayed. So `clear()` stays, and what changes is that the ids are copied just before it runs.

The copy is made inside the response handling, not when the request starts. The list may well remain tappable while a refresh is in flight, and a tick made in that window should count. Moving the `clear()` call from `loadData` into `initShoppingCartData` puts the copy, the reset and the restore next to each other, so nobody can later slip a reset in ahead of the copy. A response without data still reaches neither, so the current list and totals stay as they are in that case.

The restore walks the remembered ids and looks up a row for each, instead of walking the rows and asking whether each id was remembered. The difference is order. If the cart lists 7 before 12, walking the rows would turn the selection 12, 7 into 7, 12 after a refresh. The id string used later is probably built straight from this list, so I prefer that a refresh does not reorder it. The lookup is a linear scan per id, which is fine for a shopping cart. It also skips rows that are already checked, so one row can never be counted twice.

Each restored course goes through `updateCount(true, ...)`, the same call a tap makes. That should keep the count, the price, the id list and the course card list in step without a second copy of the arithmetic. The course card list matters here: if a course gains or loses its card between two loads, the restored selection reflects the new response, since `hasCourseCard` has just been emptied as well.

Checking the course rows is not enough, because headers and select-all depend on them. `judgeCheck` looks like the natural tool, but in its present shape it answers a narrower question. It takes one school and the new state of one clicked row, starts both flags from that state, may stop scanning at the first unchecked course of that school, and writes to a single header found by position. After a reload there is no clicked row, and every school needs an answer.

I therefore make `judgeCheck` work from a list of rows alone. It groups the course rows by `mhmId`, sets `shoppingCheckAll` when every course in every group is checked, and sets each header to whether its own group is fully checked. It returns the positions of the headers that changed and leaves drawing to the caller. The tap path notifies those positions on the adapter and redraws the total and select-all itself; the reload path ignores them, because it runs before the rows are handed to the adapter.

For a tap the outcome matches today's. With school A holding 12 and 7 and school B holding 9, ticking 12 when 7 is already ticked and 9 is not gives A's header checked and select-all false, under both the old scan and the new grouping. Ticking 9 afterwards makes B's header and select-all true in both. One small difference is that a header whose state does not change is no longer redrawn, which has no visible effect.

Empty cases need care because `all` on an empty collection is true. An empty cart must not come back as fully selected, so select-all also requires at least one group. A school header with no course rows has no group to consult; it keeps whatever state it has, which for a freshly built row is unchecked. When select-all was on and the reload brings in a new course, the kept courses stay checked but the new one is not, so select-all correctly turns off.

There is a related gap in the toolbar handler. On leaving manage mode it redraws only the total, not the select-all checkbox. A selection changed while managing can thus leave the checkout checkbox showing the old state. Until now a refresh that brought data always ended with nothing selected; once selections survive it, a reload in manage mode makes that mismatch easier to meet. Calling `updateSelectAllStatus()` as well as `updateTotalPrice()` on the way out closes it. I also move the three bottom redraws out of `clear()` into a helper that runs after the restore, so the bars are drawn once with the final numbers instead of passing through zero.

Deletion deserves a thought, since it relies on the same id list: the delete tap refuses to act when `checkCourseIdList` is empty and otherwise asks the fragment to remove the selected courses. After a refresh in manage mode that tap now has something to act on, which is what the user would expect. A cart reloaded after a successful removal probably no longer lists the deleted ids, so they simply find no row and the selection ends up empty as before. If the server did still list one, it would remain ticked, which I find acceptable.

Tests should pin the reload: two picked courses returned unchanged, one returned with a new price, one missing, and picks made in an order different from the cart's. Each should compare count, total, id order, headers and select-all. Beyond that I want a first load that starts with nothing selected, an empty cart where select-all is false, a new course that turns select-all off, and a selection changed in manage mode that shows correctly in the checkout checkbox afterwards.

@@ -5,8 +5,9 @@
  * course card. Every checkbox path changes entity flags first, then adjusts the totals through
  * updateCount and refreshes the bottom bars. A toolbar button switches between a checkout bar
  * (select all, total, settle) and a manage bar (select all, delete). Loading or reloading the cart
- * resets all totals before rebuilding the rows, and coupon fetching and claiming go through a
- * popup.
+ * resets all totals, rebuilds the rows and then checks again the courses that were selected before
+ * and are still listed, so the totals are counted from the fresh data. Coupon fetching and claiming
+ * go through a popup.
  */
 package com.alnorex.buy.mvvm.view.fragment
 
@@ -142,8 +143,10 @@
                         .setTvRightText(StringUtils.getString(R.string.comm_manage))
                     mBinding.includeManage.root.visibility = View.GONE
                     mBinding.includeBottom.root.visibility = View.VISIBLE
-                    // The total is not redrawn while managing, so it is refreshed on leaving
-                    // manage mode in case the selection changed meanwhile.
+                    // The total and the select-all checkbox are not redrawn while managing, so
+                    // both are refreshed on leaving manage mode in case the selection changed
+                    // meanwhile.
+                    updateSelectAllStatus()
                     updateTotalPrice()
                 }
             }
@@ -196,7 +199,9 @@
                     updateDeleteStatus()
                     // The group header and the select-all flag depend on the other rows, so
                     // judgeCheck recomputes them after this row changes.
-                    judgeCheck(item.mhmId, mCheckbox.isChecked)
+                    judgeCheck(mAdapter.data).forEach { mAdapter.notifyItemChanged(it) }
+                    updateTotalPrice()
+                    updateSelectAllStatus()
                 }
                 R.id.tv_shopping_cart_get_coupon -> {
                     // Coupons are only fetched for a logged-in user; otherwise the login screen is
@@ -242,36 +247,25 @@
     /**
      * 判断是否全选
      */
-    private fun judgeCheck(mhmId: Int, checked: Boolean) {
-        // 该机构分组头部的选中状态
-        var headerChecked = checked
-        // Starts from the new state and clears the header and select-all flags as soon as an
-        // unchecked course is found. The header row always comes before its courses, because
-        // initShoppingCartData adds it first, so its index is known before the loop can break.
-        shoppingCheckAll = checked
-        var currentPosition = -1
-        for (index in 0 until mAdapter.data.size) {
-            val item = mAdapter.getItem(index)!!
-            if (mhmId == item.mhmId && item.isHeader) {
-                currentPosition = index
-            }
-            // An unchecked course in this group settles both flags to false, so the scan can stop
-            // here.
-            if (mhmId == item.mhmId && !item.isHeader && !item.isChecked) {
-                shoppingCheckAll = false
-                headerChecked = false
-                break
-            }
-            // An unchecked course in another group clears only select-all.
-            if (!item.isChecked && !item.isHeader) {
-                shoppingCheckAll = false
-            }
-        }
-        // Writes the computed state back to the group's header row and redraws only that row.
-        mAdapter.getItem(currentPosition)!!.isChecked = headerChecked
-        mAdapter.notifyItemChanged(currentPosition)
-        updateTotalPrice()
-        updateSelectAllStatus()
+    private fun judgeCheck(rows: List<ShoppingCartSectionEntity>): List<Int> {
+        // The course rows alone decide: select-all needs every course checked, and a header needs
+        // every course of its own school checked. An empty cart never counts as fully selected.
+        val groups = rows.filter { !it.isHeader }.groupBy { it.mhmId }
+        shoppingCheckAll = groups.isNotEmpty() &&
+                groups.values.all { group -> group.all { it.isChecked } }
+        // Positions of the headers whose state changed, so the caller can redraw only those.
+        val changedHeaders = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            if (row.isHeader) {
+                // A header without any course rows keeps the state it has.
+                val headerChecked = groups[row.mhmId]?.all { it.isChecked } ?: row.isChecked
+                if (row.isChecked != headerChecked) {
+                    row.isChecked = headerChecked
+                    changedHeaders.add(index)
+                }
+            }
+        }
+        return changedHeaders
     }
 
     /**
@@ -438,22 +432,49 @@
                 )
             }
         }
-        // Replaces the adapter's data outright, so no earlier selection survives in the rows.
+        // The selected ids are copied before clear() empties them, and the new rows are checked
+        // before the adapter gets them, so they are drawn in their final state.
+        val keptIds = checkCourseIdList.toList()
+        clear()
+        restoreChecked(entityList, keptIds)
         mAdapter.setNewData(entityList)
+        refreshBottomBars()
+    }
+
+    /**
+     * 恢复刷新前选中的课程
+     */
+    private fun restoreChecked(rows: List<ShoppingCartSectionEntity>, keptIds: List<Int>) {
+        // Goes through the ids rather than the rows, so the order of selection is kept. An id that
+        // is no longer in the cart finds no row and drops out.
+        keptIds.forEach { id ->
+            val row = rows.firstOrNull { !it.isHeader && !it.isChecked && it.data!!.id == id }
+            if (row != null) {
+                row.isChecked = true
+                updateCount(true, row.data!!)
+            }
+        }
+        judgeCheck(rows)
     }
 
     /**
      * 重置数据
      */
     private fun clear() {
-        // Resets every total together so they match a freshly loaded list, then redraws all three
-        // bottom texts.
+        // Resets every total together so they match freshly built, unchecked rows. Drawing is left
+        // to refreshBottomBars.
         checkedCount = 0
         checkCourseIds.clear()
         shoppingCheckAll = false
         totalPrice = 0.00
         checkCourseIdList.clear()
         hasCourseCard.clear()
+    }
+
+    /**
+     * 刷新底部栏
+     */
+    private fun refreshBottomBars() {
         updateDeleteStatus()
         updateSelectAllStatus()
         updateTotalPrice()
@@ -469,7 +490,6 @@
             .onHttpSubscribe(mContext) {
                 // When the response has no data, the current list and totals are left untouched.
                 it.data?.let {
-                    clear()
                     initShoppingCartData(it)
                 }
             }
